A group traversal has no way out when a step never finishes. The step loop simply keeps going until every queued step reports it is done, so a faulty step or a hierarchy that never settles hangs the caller with no sign of why. I'd like to be able to set an upper bound on how many passes a walk may make over its steps. Once that bound is exceeded, the walk should fail with a clear error saying how far it got. After a walk completes, it should report how many passes it needed. Without a bound set, walks must behave exactly as they do today.

Today `run` queues a `GroupInit` and hands the step list and the pending collection to the static `runSteps`. That method loops while the step list is non-empty. Each sweep of its inner `for` loop is one pass. In a pass it runs the pending `Runnable`s before every step and calls `execute` on that step. A step that returns true is removed; otherwise the index moves on. The existing comment already admits the weakness: "A step that never returns true keeps the outer loop going." Nothing counts the passes and nothing bounds them. A stuck step therefore turns `run` into an endless loop that burns a thread and produces no message.

The need is narrow. A caller should be able to say that a walk needing more than N passes is broken and get an exception instead of a hang. Callers should also be able to learn, after a successful walk, how many passes it took, so they can pick a sensible bound.

I considered detecting a stall automatically, meaning a pass in which no step finished and nothing was added. That is unsound for this traversal. A step can make real progress without finishing: the expansion iterator hands on nodes and then yields as soon as `pending` is non-empty. A `GroupStep` waits on its children through several passes, so a pass where no step is removed is normal. The only honest guard is an explicit limit chosen by the caller. An explicit limit is also what the task asks for.

The limit is an instance option, because it belongs to one walk. I add a `maxPasses` field, where 0 means no limit, plus a setter and a getter. The setter rejects negative values with an `IllegalArgumentException`, because a negative bound has no meaning and would otherwise quietly act as unlimited. Keeping 0 as the default means a traversal that never calls the setter runs exactly as it does today.

`runSteps` is static, and `NodeTraversal` calls it with two arguments and an empty pending list. So I keep the two-argument `void` form and make it delegate with a limit of 0. It still compiles for that caller and behaves the same there. The actual loop moves into a three-argument form that returns the number of passes. At the top of each outer iteration it checks whether a limit is set and whether the passes already made equal it. If so, it throws an `IllegalStateException` giving the pass count and how many steps are left. Otherwise it counts the pass and runs the same inner loop as before. The pending handling, the index rules and the re-reading of `steps.size()` all stay as they are.

Putting the check at the start of a pass gives the limit a clean meaning. With a limit of N, up to N full passes run. If steps are still queued after the Nth pass, the walk fails before starting pass N+1. A walk that empties the list during its Nth pass finishes normally, because the `while` condition ends the loop before the check is reached again. Steps queued during a pass are still reached in that same pass, so they do not add passes by themselves. That is the same rule the existing comment describes, and I extend that comment to mention the limit, since the sentence about the outer loop going on forever would otherwise be false.

`run` stores the returned count in a `passes` field, and `getPassCount` exposes it. If the limit trips, the exception leaves `passes` at its previous value. The documentation says the count belongs to the last run that completed. The message of the exception carries the count for the failed run. I prefer that to updating the field halfway through a static helper that has no access to the instance.

Take a concrete case: a subclass whose hierarchy produces a step that always returns false, with nothing else left. Under the present lines `run` never returns. Under the new lines with no limit, the same happens, which is deliberate. After `setMaxPasses(5)`, five passes run, that step is still the only one queued, and the sixth iteration throws `IllegalStateException` with "steps not finished after 5 passes: 1 left". For a well-behaved walk, such as a root with group g1 holding group g2, the finished groups still come out as g2, g1, root. `getPassCount` then reports however many sweeps that took. The results of `getProcessedNodes` and `getFinishedGroups` are untouched, because the loop body is the same.

The other edge cases are small. `setMaxPasses(0)` restores the unlimited default. A limit of 1 suits a walk expected to settle in one sweep. Calling `run` twice still queues a fresh `GroupInit` and appends to the same lists, as it does now. The pass count of the second run simply replaces the first. The class comment gains a sentence about the bound so the documented behaviour of `run` matches the code.

Tests should pin down four things. The default still finishes the existing walks with the same finished-group order. A step that never finishes, combined with a small limit, raises the exception with the expected count in its message. A limit exactly equal to the passes a walk needs lets it finish, while one less makes it fail. `setMaxPasses(-1)` is rejected. A test that a positive count is reported after a normal run guards the bookkeeping.

Nothing outside this class has to change. The two-argument `runSteps` keeps its signature and meaning for the node traversal, and the public constructor and accessors the example and tests use are unchanged.

@@ -18,7 +18,8 @@
  * children first and in order, each with its graph set as the current graph; every group gets a
  * GroupStep, which finishes once its children are handed on and its child groups are finished,
  * so groups finish from the innermost out. Work that processNode leaves in pending (Runnables) is
- * run before the walk goes on.
+ * run before the walk goes on. A limit on the number of passes over the steps can be set, so that
+ * a walk whose steps never finish fails instead of running on.
  */
 public class GroupTraversal {
     final NodeHierarchy hierarchy;
@@ -28,6 +29,8 @@
     final List steps = new ArrayList();
     final List processed = new ArrayList();
     final List finishedGroups = new ArrayList();
+    private int maxPasses;
+    private int passes;
 
     public GroupTraversal(NodeHierarchy hierarchy, GraphNode root) {
         this.hierarchy = hierarchy;
@@ -39,11 +42,27 @@
     }
 
     /**
+     * Limits the number of passes run makes over the steps; 0, the default, means no limit. A walk
+     * that still has steps after that many passes ends with an IllegalStateException.
+     */
+    public void setMaxPasses(int maxPasses) {
+        if (maxPasses < 0) throw new IllegalArgumentException("maxPasses < 0: " + maxPasses);
+        this.maxPasses = maxPasses;
+    }
+
+    /**
+     * Returns the limit on passes over the steps, 0 if there is none.
+     */
+    public int getMaxPasses() {
+        return maxPasses;
+    }
+
+    /**
      * Runs the traversal until every step is finished.
      */
     public void run() {
         steps.add(new GroupInit(this));
-        runSteps(steps, pending);
+        passes = runSteps(steps, pending, maxPasses);
     }
 
     /**
@@ -51,7 +70,21 @@
      * the others, until none is left; the pending Runnables are run before each step.
      */
     static void runSteps(List steps, Collection pending) {
+        runSteps(steps, pending, 0);
+    }
+
+    /**
+     * Runs the steps as runSteps(steps, pending) does, but makes at most maxPasses passes when
+     * maxPasses is above 0, and returns the number of passes made.
+     */
+    static int runSteps(List steps, Collection pending, int maxPasses) {
+        int passes = 0;
         while (!steps.isEmpty()) {
+            if (maxPasses > 0 && passes == maxPasses) {
+                throw new IllegalStateException("steps not finished after " + passes + " passes: "
+                        + steps.size() + " left");
+            }
+            passes++;
             for (int i = 0; i < steps.size(); ) {
                 // Pending is copied and cleared first, so Runnables added while these run wait for
                 // the next step instead of running now or being lost.
@@ -60,11 +93,13 @@
                 for (int j = 0; j < work.size(); j++) ((Runnable) work.get(j)).run();
                 // A finished step is removed without moving i, so the next step shifts into place.
                 // Steps queued during execute are reached in the same pass because the size is
-                // read again. A step that never returns true keeps the outer loop going.
+                // read again. A step that never returns true keeps the outer loop going, unless
+                // maxPasses is set and reached.
                 if (((WorkStep) steps.get(i)).execute()) steps.remove(i);
                 else i++;
             }
         }
+        return passes;
     }
 
     /**
@@ -90,6 +125,13 @@
     }
 
     /**
+     * Returns the number of passes over the steps that the last run to finish needed.
+     */
+    public int getPassCount() {
+        return passes;
+    }
+
+    /**
      * Returns the graph of the node handed on last.
      */
     public Graph getCurrentGraph() {
